In the scroll view's pull-down overscroll, the view passed to setView fades in as the user pulls, but it never fades out again. After release, the content springs back to its resting place while that view stays at whatever alpha the pull reached, up to 0.6. The same happens when the finger moves back above its starting point. The view's opacity should follow the pull back down to fully transparent.

Today the top branch of ACTION_MOVE sets the translation to a third of the finger's travel. When a view has been given, it then sets that view's alpha to the translation divided by DensityUtil.dip2px(150f), capped at 0.6. Nothing else ever writes the alpha. On ACTION_UP or ACTION_CANCEL, springAnim animates translationY back to 0, but it knows nothing about the faded view. When the drag reverses, the code cancels the spring and snaps the translation to 0, and it leaves the alpha alone there too. The result is a header or overlay that stays half visible over content that has already settled.

Take an example where dip2px(150f) returns 450. A 300-pixel pull gives a translation of 100 and an alpha of about 0.22. After release the translation goes back to 0 and the alpha stays at 0.22. A 900-pixel pull gives a translation of 300 and the capped alpha of 0.6. If the finger then goes back above its start, the translation jumps to 0 and the alpha is still 0.6. With the fix, the first case fades smoothly from 0.22 to 0 as the spring runs. In the second case the alpha drops to 0 at the same moment as the translation.

I considered setting the alpha to 0 in ACTION_UP. That makes the view vanish at once while the content is still gliding back, which looks wrong. The spring already produces every intermediate translation, so I attach an update listener to springAnim and derive the alpha from the value it reports. A private helper holds the alpha formula and its 0.6 cap. The move handler and the listener share it, so the fade-in and fade-out follow the same curve. The reversal branch calls the same helper with 0. The listener's parameter type is DynamicAnimation, which is in the same animation library the file already uses, so it needs one import.

The bottom overscroll produces negative translations and has never touched the view's alpha. The helper returns early for a negative translation, but the spring-back from the bottom ends on 0, which sets the view's alpha to 0. The spring has a damping ratio of 2, so it is overdamped. A release from the top should therefore stay at or above 0 and not cross into negative values that the helper would ignore. The last value the spring reports should be its final position, 0, which leaves the view fully transparent. When no view has been set, the helper does nothing, as the current null check does.

A test should pull down, release, run the animation to the end, and check that the view's alpha is 0. It should also check that the alpha falls along the way instead of jumping. A second case should pull down, move back above the start point, and check that the alpha is 0 immediately. A third should overscroll at the bottom and release, and check that an alpha the caller set on the view is left untouched.

@@ -9,6 +9,7 @@
 package com.pellemex.ui.scrollview;
 
 import android.content.Context;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -37,6 +38,30 @@
         springAnim = new SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0);
         springAnim.getSpring().setStiffness(1200f);
         springAnim.getSpring().setDampingRatio(2f);
+        // While springing back, the faded-in view follows the translation down to 0.
+        springAnim.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                updateViewAlpha(value);
+            }
+        });
+    }
+
+    /**
+     * 按阻尼滚动距离计算透明度
+     */
+    private void updateViewAlpha(float translation) {
+        if (view == null || translation < 0) {
+            return;
+        }
+        // If dip2px(150f) returned 450, a 300-pixel pull would give a translation of 100 and an
+        // alpha of about 0.22; the 0.6 cap would be reached at a translation of 270.
+        float alpha = translation / DensityUtil.dip2px(150f);
+        if(alpha < 0.6){
+            view.setAlpha(alpha);
+        }else{
+            view.setAlpha(0.6f);
+        }
     }
     public void setView(View view){
         this.view=view;
@@ -50,25 +75,17 @@
                         startDragY = ev.getRawY();
                     }
                     if(ev.getRawY()-startDragY>=0){//向下 阻尼操作
-                        setTranslationY((ev.getRawY() - startDragY) / 3f);//手指滑动距离就算除以3，得到阻尼滚动的距离
-                        if(view!=null){
-                            // If dip2px(150f) returned 450, a 300-pixel pull would give a
-                            // translation of 100 and an alpha of about 0.22; the 0.6 cap would be
-                            // reached at a translation of 270.
-                            float alpha=(ev.getRawY() - startDragY) / 3f/DensityUtil.dip2px(150f);//按阻尼滚动距离计算透明度
-                            if(alpha < 0.6){
-                                view.setAlpha(alpha);
-                            }else{
-                                view.setAlpha(0.6f);
-                            }
-                        }
+                        float translation=(ev.getRawY() - startDragY) / 3f;//手指滑动距离就算除以3，得到阻尼滚动的距离
+                        setTranslationY(translation);
+                        updateViewAlpha(translation);
                         return true;
                     }else{
-                        // The finger went back above its start, so the overscroll is dropped at
-                        // once and the next overscroll records a fresh start.
+                        // The finger went back above its start, so the overscroll and the faded-in
+                        // view are dropped at once and the next overscroll records a fresh start.
                         startDragY = 0;
                         springAnim.cancel();
                         setTranslationY(0);
+                        updateViewAlpha(0);
                         return super.onTouchEvent(ev);
                     }
                 } else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {//当向上滑，滑到内容最低端时，要开始向下，滚动scrollview时，记录起始位置
